The parts of a profile setup row can be drawn over one another. A long label, or a normal one at a large font size, runs underneath the value and chevron. When the text is taller than the icon, the divider leaves the bottom of the row. The last row also gets a second line straight across its middle, through the icon and label.

Long labels and values should wrap inside their own share of the row without being cut off. Every row, including the last, should have exactly one divider, on its bottom edge. Rows with short text should look as they do today.

The row has up to five useful parts: icon, label, value, chevron and divider. Several of them are positioned without regard to their neighbours. I treat this as one problem, because the symptoms share a cause: a part is tied to the wrong anchor, or is missing an anchor on one side.

The label is the clearest case. It uses wrapContentSize and links its top, its bottom and its start to the icon's end, but nothing holds its end. Its width is whatever the text wants, up to what the row allows. The value is placed from the other direction: its end is linked to the chevron's start and its start is free. Neither knows about the other, so once the two widths add up to more than the gap, they overlap.

Take a row 360dp wide with a 24dp icon and a 24dp chevron. The label starts at 16 + 24 + 16 = 56dp. The value ends at 360 - 16 - 24 - 16 = 304dp. With a label whose text is 240dp wide and a value 60dp wide, the label today covers 56 to 296 and the value covers 244 to 304, so 52dp of text is drawn twice. Under the new constraints the value still covers 244 to 304, while the label gets 56 to 228 and wraps onto a second line.

For the label I want Dimension.fillToConstraints, with the end linked to the value's start on rows that have a value and to the parent's end otherwise. Rows without a value need this too, because today their label can run past the end of the row. It also means wrapContentSize has to go from the label. With a filled width that modifier would centre a short label in its space, and the label would visibly jump away from the icon. Without it the text starts at 56dp, as it does now.

The value needs a limit as well, otherwise a long one would push the label down to nothing. A guideline at half the row's width gives it that limit. The value keeps its natural width through preferredWrapContent, which respects the constraints on both sides, where the plain wrapContent used today ignores them. In the 360dp example the value can reach back to 180dp, so it has at most 124dp, and the label never has less than 180 - 16 - 56 = 108dp.

Giving the value a start and an end constraint raises a placement question, since by default a short value would sit in the middle of that space. A bias of 1f in linkTo pushes it against the chevron. A value 60dp wide therefore ends at 304dp, the same place as before. When the value does wrap, TextAlign.End keeps each of its lines against the chevron, which suits a column that is anchored on that side.

I considered linking the label's end and the value's start to each other. That forms a chain, and how a chain shares space between a filled part and a wrapped part is harder to predict than a fixed halfway mark. Replacing the layout with a plain Row and weights would also avoid the overlap, but this class feeds a ConstraintLayoutScope, so that would be a redesign of how the row is hosted and not a repair of its constraints. Truncating with an ellipsis would be shorter, but these are settings, and hiding the end of a label or a chosen value makes the row less useful exactly for the people who use large text.

Wrapping makes row height matter, and that exposes the divider. It is linked to the icon's bottom with a 15dp margin, which lands on the row's bottom edge only while the icon is the tallest part. Suppose the label is 40dp high and the icon 24dp. The row is then 72dp high if it wraps its content, the centred icon ends at 48dp, and the line sits at 63 to 64dp, 8dp above the edge. With a label of 60dp the row is 92dp, the icon ends at 58dp, and the line at 73 to 74dp cuts through text that reaches 76dp.

Linking the divider's bottom to parent.bottom removes that dependence. In the ordinary case the result is identical: with a 24dp icon as the tallest part the row is 56dp high, and both rules give 55 to 56dp. In the 92dp example the line moves to 91 to 92dp, inside the text's 16dp margin. If the caller gives the row a fixed height larger than its content, the divider moves down to that edge, which is where a divider between rows belongs. How the caller sizes the row still has to be checked.

The extra box on the last row is simply wrong. It is one dp high and linked to both the top and the bottom of the parent with equal margins, so it is centred vertically. In a 56dp row that puts it at 27.5 to 28.5dp, right across the icon's middle. The ordinary divider is drawn without any condition, so the last row already has a closing line at the bottom. Moving the extra box down would only paint the same colour on the same pixels, so I drop it along with its reference setupEnd2.

The vertical links to the parent appear in the icon, label, value and chevron with the same 16dp on each side. Now that any of them may set the row's height and the divider relies on the bottom edge, they must agree. I put that rule in one small ConstrainScope function and name the padding. It is an ordinary function and not a composable one, so it introduces no recomposition boundary: the state reads stay in invoke, and a change of theme or lang still runs the whole content, including the scope reset.

The check for rows 0 and 1 is now needed twice, once for the label's end and once for showing the value and chevron. I name it once so the two cannot drift apart. If they did, a label could be tied to a value that is never composed. The references themselves can be used before their composables appear, just as the value already links to the chevron before the chevron is emitted.

A test should place the row at a fixed width such as 360dp and compare bounds. For index 0 with a long label, the label's right edge should be no further than the value's left edge less 16dp. With a long value, the value's left edge should not pass the halfway mark. For a row without a value, a long label should end 16dp before the row's end. In each case the divider's bottom should equal the row's bottom, and the last entry should contain only one line.

A second check should protect what must not move: with a short label and a short value, the label still starts 16dp after the icon and the value still ends 16dp before the chevron. It is worth repeating that in a right-to-left layout, since the guideline, the start and end links and the bias are all expressed relative to the reading direction and should mirror together.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the profile setup list inside a ConstraintLayout: an icon and label, a current
- * value with a chevron for the first two rows, and divider lines. The class is itself a composable
+ * value with a chevron for the first two rows, and one divider line on the bottom edge. Long texts
+ * wrap inside their own share of the row and make it taller, so no part is drawn over another; the
+ * value never reaches past the middle of the row. The class is itself a composable
  * lambda. Each call marks the content tracker, records the composition source, resets the shared
  * ConstraintLayoutScope, and then recreates references and constraints. Icon and label come from
  * the resource ids in pair, values from the view model's theme and lang states, and position from
@@ -31,12 +33,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Space between the row's edges and its parts, and between neighbouring parts.
+private val SetupRowPadding = 16.dp
+
+// The value may use the row from this fraction of its width up to the chevron; the rest is left to
+// the icon and the label.
+private const val SetupValueStartFraction = 0.5f
+
+// Centres a part vertically and keeps the padding free above and below it. Every part uses this,
+// so the tallest one decides the height of a row that wraps its content.
+private fun ConstrainScope.centreInSetupRow() {
+    top.linkTo(parent.top, margin = SetupRowPadding)
+    bottom.linkTo(parent.bottom, margin = SetupRowPadding)
+}
 
 internal class SetupItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,10 +83,13 @@
         // references instead of adding to the previous ones.
         scope.reset()
         with(scope) {
-            // All six references are created every time, but setupEnd, setupSelect and setupEnd2
-            // only get constraints inside the index checks below.
+            // All five references are created every time, but setupEnd and setupSelect only get
+            // constraints when the row shows a value.
             val (setupMain, setupStart, setupEnd, setupSelect,
-                setupEnd2, setupBottomline) = scope.createRefs()
+                setupBottomline) = scope.createRefs()
+            // Only rows 0 and 1 show a value: row 0 shows theme and row 1 shows lang, and every
+            // other index shows just icon and label.
+            val hasValue = index in 0..1
             // pair.first is used as a drawable resource id and pair.second as a string resource
             // id.
             Image(
@@ -77,11 +98,8 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .constrainAs(setupMain) {
-                        // Linking both top and bottom to the parent with equal 16dp margins
-                        // centres the icon vertically; the label does the same.
-                        top.linkTo(parent.top, margin = 16.dp)
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        start.linkTo(parent.start, margin = 16.dp)
+                        centreInSetupRow()
+                        start.linkTo(parent.start, margin = SetupRowPadding)
                     }
                 ,
                 alignment = Alignment.Center,
@@ -89,32 +107,42 @@
             )
             Text(
                 text = stringResource(pair.second),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(setupStart) {
-                        top.linkTo(parent.top, margin = 16.dp)
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        start.linkTo(setupMain.end, margin = 16.dp)
-                    },
+                // The label fills the space up to the value, or up to the row's end if there is no
+                // value, and wraps there. wrapContentSize would centre a short label in that space.
+                modifier = Modifier.constrainAs(setupStart) {
+                    width = Dimension.fillToConstraints
+                    centreInSetupRow()
+                    start.linkTo(setupMain.end, margin = SetupRowPadding)
+                    end.linkTo(
+                        if (hasValue) setupEnd.start else parent.end,
+                        margin = SetupRowPadding
+                    )
+                },
                 style = Type.bodyDefault.copy(
                     color = MaterialTheme.driverColors.textPrimary, fontWeight = FontWeight.W400
                 )
             )
-            // Only rows 0 and 1 show a value: row 0 shows theme and row 1 shows lang, and every
-            // other index shows just icon and label.
-            if (index in 0..1) {
+            if (hasValue) {
+                // Without this limit a long value would leave no room for the label.
+                val valueLimit = createGuidelineFromStart(SetupValueStartFraction)
                 Text(
                     text = if (index == 0) viewModel.theme.value else viewModel.lang.value,
 
+                    textAlign = TextAlign.End,
                     modifier = Modifier.constrainAs(setupEnd) {
-                        width = Dimension.wrapContent
+                        // Unlike wrapContent, this wraps the text once it fills the space between
+                        // the limit and the chevron.
+                        width = Dimension.preferredWrapContent
                         height = Dimension.wrapContent
-                        top.linkTo(parent.top, margin = 16.dp)
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        // The value is anchored to the chevron's start, and the chevron is
-                        // anchored to the parent's end. Reading from the right, that gives parent
-                        // end, 16dp, chevron, 16dp, value.
-                        end.linkTo(setupSelect.start, margin = 16.dp)
+                        centreInSetupRow()
+                        // The full bias keeps a short value next to the chevron. Reading from the
+                        // right, that gives parent end, 16dp, chevron, 16dp, value.
+                        linkTo(
+                            start = valueLimit,
+                            end = setupSelect.start,
+                            endMargin = SetupRowPadding,
+                            bias = 1f
+                        )
                     },
 
                     style = Type.bodyDefault.copy(
@@ -125,18 +153,18 @@
                     painter = painterResource(id = R.drawable.ic_right),
                     contentDescription = "icon",
                     modifier = Modifier.constrainAs(setupSelect) {
-                        width= Dimension.wrapContent
-                        height= Dimension.wrapContent
-                        top.linkTo(parent.top, margin = 16.dp)
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                        centreInSetupRow()
+                        end.linkTo(parent.end, margin = SetupRowPadding)
                     },
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit
                 )
             }
-            // The 1dp line starts 15dp below the icon's bottom. Together that is 15 + 1 = 16dp,
-            // exactly the icon's bottom margin, so the line ends at the row's bottom edge.
+            // The 1dp line is tied to the row itself and not to the icon, because a wrapped text
+            // can be taller than the icon. It lies inside the padding below the parts. The last
+            // row needs no line of its own, as this one already closes the list.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -145,27 +173,9 @@
                     .constrainAs(setupBottomline) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(setupMain.bottom, margin = 15.dp)
+                        bottom.linkTo(parent.bottom)
                     },
             )
-
-            // This check matches only the last entry of setupItems. If the list is empty,
-            // lastIndex is -1 and no row gets the extra line.
-            if (index == viewModel.setupItems.lastIndex) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(MaterialTheme.driverColors.backgroundTertiary)
-                        .constrainAs(setupEnd2) {
-                            top.linkTo(parent.top, margin = 16.dp)
-                            bottom.linkTo(parent.bottom, margin = 16.dp)
-                            end.linkTo(parent.end, margin = 16.dp)
-
-                        },
-
-                    )
-            }
         }
 
         // Only scope and channel are keys, so a change in the start or end state objects alone
